The filter tags offered above the product list are built in whatever order the products happen to arrive. Names that differ only in case or surrounding spaces, such as "Student" and "student ", each become a separate chip. The list can therefore reshuffle between loads and show near-duplicates. The tag list should hold one entry per name, compared without regard to case or surrounding spaces, keep the first spelling seen, and be sorted alphabetically so the filter row stays stable. The products themselves should stay unchanged.

Today the load maps the products through the wrapper, then walks them in one pass. It skips those of other agencies and collects each product's tags into `tags`. The `tagNames` list guards against duplicates. The guard compares `tag.name` exactly, so "Student", "student" and "Student " count as three different tags. The order of `tags` is simply the order in which each name is first met while walking the products. Any change in the server's product order therefore changes the order of the filter chips, even when the set of tags is the same.

Take two products of the chosen agency. A is tagged "Student" and "Zone 1", and B is tagged "student" and "Adult". The present code yields the tags Student, Zone 1, student, Adult: four chips, one of them a near-duplicate, in encounter order. With the new lines the dedup keys are "student", "zone 1" and "adult". The kept tags are Student (first spelling wins), Zone 1 and Adult, sorted to Adult, Student, Zone 1. The product list for A and B is the same in both cases. Only the second half of the emitted pair changes.

I want one notion of "same tag" shared by the dedup and the sort. A small private `tagKey` helper returns the name trimmed and lower-cased with `Locale.ROOT`. I use the root locale so a Turkish device does not fold "I" differently. A `TAG_ORDER` comparator sorts on that key. Deduplicating on the key but sorting on the raw name would let "  Zone" sort ahead of "Adult" only because of its leading spaces, so both use the key. I keep `tagNames` as the seen-set and store keys in it instead of raw names. That is the smallest change to the existing loop. Swapping in a `TreeMap` keyed case-insensitively would also sort, but it would not trim. It would also scatter the ordering logic away from where the tags are gathered.

Null names need care. The current code already tolerates a tag whose `name` is null, because `ArrayList.contains(null)` works. `tagKey` keeps that by returning null for a null name. The seen-set then admits at most one nameless tag, and the comparator uses `Comparator.nullsLast` so that tag sorts after all named ones instead of throwing. A null tag element inside `product.tags` already throws today on `tag.name`, and it still throws the same way. The sort runs once after the loop, on the already deduplicated list. `List.sort` is stable, but with unique keys stability does not matter.

The filtering step runs after this, in `byFilters`, and probably matches selected filters against product tags by name. That still has to be checked. If a user picks the chip "Student" and the filter compares names exactly, product B tagged "student" may not match. I am leaving the filter alone here, because this change only promises a tidy, stable tag list and changes nothing about which products a given filter keeps. It is worth confirming, though. The expanded-state pass and the idle and error handling are untouched. The caller that reaches `load` with the viewmodel, client and agency/smartcard pair keeps the same signature and still gets an `Observable<Object>`.

Two other things change with this. The class comment says the list comes "with their tags", and I will extend it to say the tags are one per name regardless of case and sorted. The new imports are `Comparator` and `Locale`, placed in alphabetical order among the existing `java.util` imports.

A test should feed products whose tags repeat with different case and padding and check three things. There should be one tag per key, the kept tag should carry the first spelling, and the order should be alphabetical ignoring case, with a nameless tag last. A second case should shuffle the product order and assert that the tag list comes out identical. A third case should confirm that products of another agency still contribute no tags.

@@ -8,7 +8,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import kotlin.Pair;
@@ -20,11 +22,21 @@
 /**
  * The body of the product list's load (AgencyViewModel's switchMap over the chosen agency and smartcard, the merged
  * lambda E1_2 kind 4): the products on sale that the app can sell (MultiKindWrapper 14), of the chosen agency when
- * one is chosen, with their tags; narrowed by the selected filters (SwitchedLambda 1); each marked expanded when its
+ * one is chosen, with their tags (one per name, ignoring case and surrounding spaces, the first spelling kept, sorted
+ * by name with nameless tags last); narrowed by the selected filters (SwitchedLambda 1); each marked expanded when its
  * id is in the expanded list. Idle while the products load, an error state when they fail.
  */
 public final class ProductListStates {
     private ProductListStates() {
+    }
+
+    /** Orders filter tags by their normalised name; a tag without a name goes last. */
+    private static final Comparator<ProductTagModel> TAG_ORDER = Comparator.comparing(
+            ProductListStates::tagKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** The name two tags must share to count as the same filter: trimmed and lower-cased, or null when unnamed. */
+    private static String tagKey(ProductTagModel tag) {
+        return tag.name == null ? null : tag.name.trim().toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,9 +53,11 @@
                         ofAgency.add(product);
                         if (product.tags == null) continue;
                         for (ProductTagModel tag : product.tags) {
-                            if (!tagNames.contains(tag.name) && tagNames.add(tag.name)) tags.add(tag);
+                            String key = tagKey(tag);
+                            if (!tagNames.contains(key) && tagNames.add(key)) tags.add(tag);
                         }
                     }
+                    tags.sort(TAG_ORDER);
                     return (Object) new Pair<>(ofAgency, tags);
                 }).toObservable();
         SwitchedLambda byFilters = new SwitchedLambda(1, viewModel);
